There is no way to treat the user's settings as a whole. A settings screen cannot offer "restore defaults", and the app cannot back up the settings and restore them later, for example after a reinstall. Today each value can only be read or written one at a time, and the defaults live only inside the individual getters. I want three things. Resetting everything should make each setting fall back to the default its getter already uses. Exporting should produce a complete snapshot of the current values. Importing such a snapshot should restore it, and a malformed snapshot should be rejected without leaving the settings half written.

The class is a thin wrapper around the default shared preferences. It has one key constant per setting and a setter and getter pair for each. Every setter calls commit synchronously. Every getter passes its own default to getBoolean or getString, so an absent key always reads as a sensible value. Twelve settings are booleans and one, the ringtone, is a string. The permission checks read only system state and never touch the stored values.

What is missing is any operation over the set of settings. A caller that wanted to reset them would have to know every key and every default and write each one separately. It would need twelve setter calls plus the ringtone, and nothing would keep that list in step with the class. Backing up and restoring has the same problem, with no validation added on top. The class is the only place that knows the full list of keys and their types, so it is the natural owner of these operations.

The nice property the header describes is that every getter supplies its own default when the key is absent. That makes reset cheap and exact. Removing the keys this class owns returns every getter to its default without restating a single default value. I prefer that to writing explicit defaults. Copying true, false and "default" into a second place would let the two drift apart the first time someone changes a getter. Removing the keys keeps the getters as the single source of truth.

I do not want to call clear on the preferences, although that looks like the obvious shortcut. The getPrefs comment already says all settings share the application's default preferences file. Other code may well store its own values in that same file. A settings reset must not wipe those. So the reset removes exactly the thirteen keys this class owns: the twelve booleans and PREFERENCE_RINGTONE. It does this in one editor and one commit, and it returns the commit result so a screen can tell whether it worked. The existing setters ignore the commit result, but a bulk operation is worth reporting on.

To support both the reset and the import check, I need a private list of the boolean keys. I place it right after the boolean key constants so that anyone adding a new setting sees it. Its comment says that a new boolean setting must be listed there and in the export, or the bulk operations will skip it. The ringtone stays separate because it is the only string setting, and import has to check its type differently.

For export I read through the existing getters rather than through getAll on the preferences. getAll would only return keys that have been written. A fresh install would then produce an almost empty snapshot, and restoring it later would restore nothing. Going through the getters fills in each default, so the snapshot always has all thirteen entries. The result is a LinkedHashMap in the same order as the constants, which keeps any logged or serialised form stable. Booleans are boxed to Boolean and the ringtone stays a String, including the empty string that means silent. Permissions are deliberately not exported. They are system state that the app cannot restore by writing a preference.

For example, on a fresh install the export gives soundPref true, vibrationPref true, preference_gif_wifi_only false, preference_hide_sticker_and_gif false, nativeSMS false, saveSMS false, allCalls true, nativeOutgoingCalls false, and ringtonePref "default". Suppose the user has picked silent mode, so setRingtone stored an empty string. Then ringtonePref comes out as the empty string, which is exactly what getRingTone returns today.

Import must be all or nothing. If it wrote entries while walking the map and then hit a bad one, the user would be left with a mix of old and new settings. So I walk the map twice. The first pass validates every entry. A boolean key must carry a Boolean, the ringtone key must carry a String, and any other key is unknown. Each failure throws IllegalArgumentException with the key in the message, before an editor is even opened. The second pass writes everything into one editor and commits once. A null key is simply unknown, because neither the boolean lookup nor PREFERENCE_RINGTONE.equals matches it. A null value fails the instanceof check.

I chose to leave keys that are missing from the map untouched rather than resetting them. An import is a merge onto the current settings. A full restore is simply an import of a complete snapshot, which export always produces. A caller that wants "restore exactly this" can reset first and then import. Take a snapshot in which soundPref maps to the string "false". The first pass throws, and getSound keeps returning whatever it returned before. A snapshot containing only vibrationPref false and ringtonePref empty string writes both in one commit. Afterwards getVibration returns false and getRingTone returns the empty string, while every other setting is unchanged.

The change makes some comments false, and I have to mend them. DEFAULT_SOUND is documented as returned only when the ringtone key has never been written. After a reset the key is absent again, so getRingTone returns DEFAULT_SOUND even though the key was written before. The javadoc has to say "absent", meaning either never written or reset. The comment in getSound, which says sound is on when the key has never been written, needs the same fix, and the comment in getRingTone, which already says "absent", gains the same note on reset. The file header gains a short paragraph on the bulk operations. It also notes that they cover stored values only, which fits the existing warning that the effective state combines a getter with a permission check.

For callers, nothing existing changes. No key constant, getter or setter changes its name, signature, default or behaviour, and the stored format is the same preference types under the same keys. The settings view model builds its observables from the getters. After a reset it will probably need to reload them to show the defaults, but that belongs to the caller and not to this class. The SMS receiver reads getManageIncomingSMS and will read false after a reset, the same as on a fresh install. The outgoing call and call log switches still depend on their permissions, because reset does not touch those.

The new code needs only java.util.Map and java.util.LinkedHashMap from the standard library, plus SharedPreferences.Editor, which comes from the class the file already imports. I keep @DebugLog on the three public operations to match every other public method. I use explicit type arguments on the LinkedHashMap rather than the diamond to stay on the safe side of the project's language level.

A test should pin down several things. A fresh export has all thirteen keys with the getters' defaults. Export followed by import into cleared preferences reproduces identical getter results. A reset after setRingtone with an empty string brings getRingTone back to "default", and getSound back to true after setSound false. A key the class does not own survives a reset. Importing a map with one valid entry and one wrong type throws and leaves the valid entry unwritten. Importing an unknown key throws. Importing a partial map leaves the other settings as they were.

@@ -5,6 +5,10 @@
  * default when the key is absent, so callers never need to seed the preferences first. The
  * permission checks read only system state and no stored value. A caller that wants the effective
  * on/off state therefore combines a getter with the matching permission check.
+ *
+ * The stored settings can also be handled as a whole: exported as a snapshot of key to value,
+ * restored from such a snapshot, or reset so that every getter falls back to its default again.
+ * These operations cover only the stored values; permissions are never exported or changed.
  */
 package com.cynolin.settings;
 
@@ -14,6 +18,9 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hugo.weaving.DebugLog;
 
@@ -33,23 +40,60 @@
    public static final String PREFERENCE_NATIVE_OUTGOING_CALLS = "nativeOutgoingCalls";
 
    /**
+    * Every boolean setting key, in declaration order. A new boolean setting must be listed here and
+    * in exportSettings, or reset, export and import will skip it.
+    */
+   private static final String[] BOOLEAN_KEYS = {
+         PREFERENCE_SOUND,
+         PREFERENCE_VIBRATION,
+         PREFERENCE_GIF_WIFI_ONLY,
+         PREFERENCE_HIDE_STICKER_AND_GIF,
+         PREFERENCE_READ_RECEIPT,
+         PREFERENCE_WRITING,
+         PREFERENCE_SHAKE_LOGS,
+         PREFERENCE_TRAFFIC_STATS,
+         PREFERENCE_POPUP_NATIVE_SMS,
+         PREFERENCE_SAVE_SMS,
+         PREFERENCE_READ_CALL_LOG,
+         PREFERENCE_NATIVE_OUTGOING_CALLS
+   };
+
+   /**
     * Holds a ringtone URI string; an empty string is stored for silent mode or for a tone whose
     * title could not be read.
     */
    public static final String PREFERENCE_RINGTONE = "ringtonePref";
 
    /**
-    * Returned by getRingTone only when the ringtone key has never been written.
+    * Returned by getRingTone only when the ringtone key is absent, that is when it has never been
+    * written or the settings were reset to their defaults.
     */
    public static final String DEFAULT_SOUND = "default";
 
 
    /**
     * All settings share the application's default preferences file, so each key constant must stay
-    * unique within it.
+    * unique within it. The file may also hold values that other code writes, so a reset removes
+    * only the keys this class owns.
     */
    private static SharedPreferences getPrefs(Context context) {
       return PreferenceManager.getDefaultSharedPreferences(context);
+   }
+
+   /**
+    * Removes every stored setting in one synchronous commit, so each getter returns its default
+    * again; the ringtone goes back to DEFAULT_SOUND rather than to silent. Runtime permissions are
+    * left as they are, so the effective SMS, call log and outgoing call states still depend on
+    * them. Returns the result of the commit.
+    */
+   @DebugLog
+   public static boolean resetToDefaults(Context context) {
+      SharedPreferences.Editor editor = getPrefs(context).edit();
+      for (String key : BOOLEAN_KEYS) {
+         editor.remove(key);
+      }
+      editor.remove(PREFERENCE_RINGTONE);
+      return editor.commit();
    }
 
    @DebugLog
@@ -61,7 +105,7 @@
 
    @DebugLog
    public static boolean getSound(Context context) {
-      // Sound is on when the key has never been written.
+      // Sound is on when the key is absent, as it is before the first write and after a reset.
       return getPrefs(context).getBoolean(PREFERENCE_SOUND, true);
    }
 
@@ -203,8 +247,8 @@
 
    @DebugLog
    public static String getRingTone(Context context) {
-      // Returns an empty string after silent mode was chosen; only an absent key yields
-      // DEFAULT_SOUND.
+      // Returns an empty string after silent mode was chosen; only an absent key, before the
+      // first write or after a reset, yields DEFAULT_SOUND.
       return getPrefs(context).getString(PREFERENCE_RINGTONE, DEFAULT_SOUND);
    }
 
@@ -218,4 +262,74 @@
       return getPrefs(context).getBoolean(PREFERENCE_HIDE_STICKER_AND_GIF, false);
    }
 
+   /**
+    * Returns every stored setting as it reads now, keyed by its preference key, with the getter's
+    * default filled in for any key that is absent. Boolean settings map to Boolean and the
+    * ringtone maps to its String; permissions are not part of the snapshot. The result can be
+    * passed to importSettings to restore the same values later.
+    */
+   @DebugLog
+   public static Map<String, Object> exportSettings(Context context) {
+      Map<String, Object> settings = new LinkedHashMap<String, Object>();
+      settings.put(PREFERENCE_SOUND, getSound(context));
+      settings.put(PREFERENCE_VIBRATION, getVibration(context));
+      settings.put(PREFERENCE_GIF_WIFI_ONLY, getGifWifiOnly(context));
+      settings.put(PREFERENCE_HIDE_STICKER_AND_GIF, getHideStickersGifs(context));
+      settings.put(PREFERENCE_READ_RECEIPT, getReadReceipt(context));
+      settings.put(PREFERENCE_WRITING, getWriting(context));
+      settings.put(PREFERENCE_SHAKE_LOGS, getShakeLogs(context));
+      settings.put(PREFERENCE_TRAFFIC_STATS, getTrafficStats(context));
+      settings.put(PREFERENCE_POPUP_NATIVE_SMS, getPopupNativeSMS(context));
+      settings.put(PREFERENCE_SAVE_SMS, getManageIncomingSMS(context));
+      settings.put(PREFERENCE_READ_CALL_LOG, getReadCallLog(context));
+      settings.put(PREFERENCE_NATIVE_OUTGOING_CALLS, getNativeOutgoingCalls(context));
+      settings.put(PREFERENCE_RINGTONE, getRingTone(context));
+      return settings;
+   }
+
+   /**
+    * Writes the given settings in one synchronous commit and returns the result of the commit.
+    * Keys missing from the map keep their stored value. Every entry is checked before anything is
+    * written: an unknown key, a non-Boolean value for a boolean setting or a non-String ringtone
+    * throws IllegalArgumentException and leaves the stored settings unchanged. An empty ringtone
+    * string is accepted and means silent, as it does for setRingtone.
+    */
+   @DebugLog
+   public static boolean importSettings(Context context, Map<String, ?> settings) {
+      for (Map.Entry<String, ?> entry : settings.entrySet()) {
+         String key = entry.getKey();
+         Object value = entry.getValue();
+         if (isBooleanKey(key)) {
+            if (!(value instanceof Boolean)) {
+               throw new IllegalArgumentException("Setting " + key + " needs a Boolean value");
+            }
+         } else if (PREFERENCE_RINGTONE.equals(key)) {
+            if (!(value instanceof String)) {
+               throw new IllegalArgumentException("Setting " + key + " needs a String value");
+            }
+         } else {
+            throw new IllegalArgumentException("Unknown setting " + key);
+         }
+      }
+      SharedPreferences.Editor editor = getPrefs(context).edit();
+      for (Map.Entry<String, ?> entry : settings.entrySet()) {
+         Object value = entry.getValue();
+         if (value instanceof Boolean) {
+            editor.putBoolean(entry.getKey(), (Boolean) value);
+         } else {
+            editor.putString(entry.getKey(), (String) value);
+         }
+      }
+      return editor.commit();
+   }
+
+   private static boolean isBooleanKey(String key) {
+      for (String booleanKey : BOOLEAN_KEYS) {
+         if (booleanKey.equals(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
